Saving account changes can fail silently in several ways and leave nothing to trace afterwards. A save does nothing while another task runs, when validation fails, or when there is no stored user. A rejected post shows only a toast. Back presses and the change-password menu item sometimes open the unsaved-changes dialog and sometimes navigate straight away. Only the first validation failure ever surfaces. The screen should write debug logs for each of these decisions, so a support session can tell why a save or navigation did or did not happen. The logs must never contain the user's field values.

This fragment makes a lot of decisions without leaving any trace. A save can start from the menu, from the email field's Enter or Done, or from the dialog. It then passes through three nested guards: no task may be running, validation must pass, and a stored user must exist. Apart from the validation toast, only the innermost path does anything visible. Each of the two outer guards simply ends, and so does a null user. From the outside, a save that was ignored because a post was still in flight looks exactly like one that never fired. Nothing distinguishes it from one with no user to write to, either.

The async callback is just as quiet. It asks `checkResponse` for a verdict, hands it to `onFinishPostExecute`, and unlocks input. A failure shows the generic toast, but nothing says whether the response was null or whether a subclass's override of `checkResponse` rejected a non-null one. The callback also does not record whether a change-password request was pending at the time.

I want to add Android's `Log` with a class-level `TAG` and place calls at exactly those decision points. `android.util.Log` sits in the same package as the `Patterns` class the file already imports, so it needs a single import line and no new dependency. I considered routing messages through `ToastHelper`, since the file already uses it for feedback. That would put diagnostics in front of users, and it would not help when the problem is that nothing happens at all. Logcat is the right channel.

In `onSave` I keep the nesting exactly as it is and give each guard an `else` branch. That way the order of checks, and the fact that input is disabled and `_executingSave` set only on the innermost path, stay untouched. A debug line also goes immediately before `startPostAccount`. That gives a clear "user written, starting account post" marker to pair with the callback's result line. The running-task branch also logs `_executingSave`. That tells a save already in flight apart from some other task holding the executing state, which the sign-out path probably also contributes to.

In the callback, the log has to come before `onFinishPostExecute`. That method clears `_changePassword` on success, so logging afterwards would always report false. On success I log at debug level with the pending change-password flag. On failure I log a warning that says either "null" or "rejected by checkResponse". I deliberately do not log the response object itself, because it may carry account data.

Privacy is the main constraint throughout. The fields hold an email, names and a phone number, so no message includes any of them. Validation logs booleans only, and the back-press logs say whether something changed, not what it changed to.

`validate` has a property that makes logging especially useful there. Every check is computed, but the toast picks only the first failure in the order email missing, email format, first name, last name. A user who leaves the email and the last name blank sees only the email message. I add one debug line just before the toast that lists all four flags (`result3`, `result2`, `result4`, `result5`). In that example it reads emailPresent=false, emailFormat=false, firstName=true, lastName=false. emailFormat is false whenever the email is missing, because `result2` is assigned from `result`, which that branch has just set to false. I mention this in the reasoning rather than in the message. The flag values are simply what the method computed, and rewriting them would change nothing the toast relies on.

`onBack` has three outcomes, and each gets a log. With no stored user it returns the base result. With a detected change it shows the dialog and returns true. With no change it returns the base result again. Logging `result2` in the two pass-through cases matters, because `onOptionsItemSelected` decides between direct navigation and waiting based on that value. For the dialog case I log `_changePassword`, so it is clear whether dismissing will lead to the change-password screen or back.

I thought about naming which field triggered the change. The comparison chain sets one shared `changed` boolean in eight places, though. Tracking a field name would mean touching every branch of that chain for a diagnostic, and the dialog itself already tells the user that something differs. I leave the comparison alone.

The change-password menu path gains a pair of logs around `onBack`'s result. When it returns false, the fragment hides the keyboard, navigates directly and clears the flag, and I log that it navigated without a dialog. When it returns true, either the dialog is showing or the base `onBack` consumed the press. In both cases `_changePassword` stays set for someone else to clear. That deferred state is worth recording, because if the base class consumed the press, the flag lingers until a later save or dismissal reads it.

`onCreate` restores three flags from the bundle. A restored `_executingSave` of true is the kind of state that explains a locked-looking form after rotation. So inside the `savedInstanceState != null` block I log all three values after they are read. That covers both keys that were present and the defaults when keys are absent, because the fields keep their initial values in that case.

None of these additions changes control flow, return values, toasts, navigation or the saved-state keys. Each new `else` contains only a log call. The new code reads only fields and values that were already computed. `onSave` still copies the same fields into the user, including the duplicated email assignment, and still writes the user before posting. The comments that describe ordering remain accurate. I add one comment in the callback explaining why the log precedes `onFinishPostExecute`.

Two examples show the effect. First, a save tapped while a post is still running: today it ends silently in `onSave`. With the logs it produces "onSave ignored: a task is already executing (executingSave=true)". Second, a save that reaches the server with a subclass rejecting the response: today the only trace is the failure toast. With the logs it produces "onSave: user written, starting account post" followed by the warning "Account post failed (response rejected by checkResponse)".

For tests, I would pin down a few cases with a shadowed logger. A blank email plus a blank last name should log all four validation flags while still showing only the email toast. A successful save with `_changePassword` true should log changePassword=true before navigation clears it. Pressing back with unchanged fields should log the base result and emit no dialog line. And I would check that no logged string ever contains the contents of the email, name or phone fields.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 
 public abstract class AccountUpdateFragment extends AccountFragment implements ExecutingInputFragment {
     /**
+     * Log tag. Messages never include the values of the form fields.
+     */
+    private static final String TAG = "AccountUpdateFragment";
+    /**
      * Callback given to startPostAccount in onSave. onFinishPostExecute runs first so it can still
      * read _changePassword; then the save flag is cleared and the input disabled in onSave is
      * unlocked.
@@ -44,6 +49,12 @@
             // By default any non-null response counts as success; subclasses may override
             // checkResponse.
             boolean success = checkResponse(response);
+            // Logged before onFinishPostExecute, which clears _changePassword on success.
+            if (success) {
+                Log.d(TAG, "Account post succeeded (changePassword=" + _changePassword + ")");
+            } else {
+                Log.w(TAG, "Account post failed (response " + (response == null ? "null" : "rejected by checkResponse") + ")");
+            }
             onFinishPostExecute(success);
             _executingSave = false;
             enableInput();
@@ -228,9 +239,12 @@
                 // Back Navigation
                 boolean result2 = onBack();
                 if (!result2) {
+                    Log.d(TAG, "Change password: onBack declined, navigating directly");
                     hideKeyboard();
                     navigateAccountChangePassword();
                     _changePassword = false;
+                } else {
+                    Log.d(TAG, "Change password: deferred, onBack consumed the request");
                 }
             } else if (id == R.id.saveMenuItem) {
                 onSave();
@@ -293,9 +307,16 @@
                     // Write User
                     user.write();
                     // Post Account
+                    Log.d(TAG, "onSave: user written, starting account post");
                     startPostAccount(getActivitySDK(), _asyncTaskListener);
+                } else {
+                    Log.w(TAG, "onSave ignored: no stored user");
                 }
-            }
+            } else {
+                Log.d(TAG, "onSave ignored: validation failed");
+            }
+        } else {
+            Log.d(TAG, "onSave ignored: a task is already executing (executingSave=" + _executingSave + ")");
         }
     }
 
@@ -337,6 +358,7 @@
         boolean result2 = super.onBack();
         QualalixUser user = getUser();
         if (user == null) {
+            Log.d(TAG, "onBack: no stored user, base onBack returned " + result2);
             result = result2;
         } else {
             boolean changed = false;
@@ -385,8 +407,10 @@
             }
             if (changed) {
                 // The back press stays consumed while the dialog decides.
+                Log.d(TAG, "onBack: unsaved changes, showing save dialog (changePassword=" + _changePassword + ")");
                 showAccountUpdateSaveDialogFragment(_accountUpdateSaveDialogFragmentListener);
             } else {
+                Log.d(TAG, "onBack: no unsaved changes, base onBack returned " + result2);
                 result = result2;
             }
         }
@@ -409,6 +433,7 @@
             if (savedInstanceState.containsKey("ExecutingSignOut")) {
                 _executingSignOut = savedInstanceState.getBoolean("ExecutingSignOut");
             }
+            Log.d(TAG, "Restored state: changePassword=" + _changePassword + ", executingSave=" + _executingSave + ", executingSignOut=" + _executingSignOut);
         }
         // Required for onCreateOptionsMenu and onPrepareOptionsMenu to be called.
         setHasOptionsMenu(true);
@@ -478,6 +503,8 @@
             } else {
                 messageResId = R.string.validation_account_update_last_name;
             }
+            // The toast names only the first failure; the log lists every check.
+            Log.d(TAG, "validate failed: emailPresent=" + result3 + ", emailFormat=" + result2 + ", firstName=" + result4 + ", lastName=" + result5);
             Activity activity = getActivity();
             ToastHelper.show(activity, messageResId);
             result = false;
